Today, when the recommended-products request succeeds but returns an empty list, the cart still opens the recommendations bottom sheet with nothing in it. It also records recommendations as already shown, in both the stored preference and the activity. The user has to dismiss an empty sheet before checkout, and loses the chance to see real recommendations later. Callers should be able to ask that an empty result be treated like a failed load: skip the sheet, leave the "shown" state untouched and go straight to checkout. Existing callers must behave exactly as they do now.

The callback receives the loaded products and an error string. It first dismisses the shared loading dialog, then branches. If the error is null and the list is non-null, it turns each product into a Mix, builds a ProductsBottomSheet, hands it onConfirm as its continue action, shows it if the fragment manager's state is not saved, and writes SHOWED_RECOMMENDED_CART_PRODUCTS plus showedRecommendedProducts = true. Otherwise it invokes onConfirm directly. The existing comment says outright that an empty list still opens the sheet, with no mixes.

That is the gap. An empty successful result and a failed load mean the same thing to the user: there is nothing to recommend. Yet only the failure goes straight to checkout. The empty case shows a sheet with no content, makes the user continue through it, and then burns the one-time "showed recommendations" flag. A later checkout with real recommendations would then probably be suppressed by whatever reads that preference.

I want this as an opt-in behaviour rather than a silent change to the current branch. The existing call site that fetches item details builds the handler with two arguments, and that must keep doing exactly what it does today. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes a boolean, passing false. The new constructor holds the super(3) call and the field assignments. A public final skipWhenEmpty field stores the choice, in the same way onConfirm and activity are already stored as public finals.

In the callback I compute a local flag that is true only when skipWhenEmpty is set, the list is non-null and list.isEmpty(). I then add its negation to the existing condition. An empty list with the option set therefore falls into the else branch, which already invokes onConfirm and touches neither the preference nor the activity field. I considered adding a separate early return for the empty case. It would duplicate the onConfirm call and split the "go straight to checkout" logic across two places. Reusing the else branch keeps one path for "no sheet".

The dialog dismissal happens before the branch, so the loading dialog is still dismissed in the new case. A null list is unaffected, because the local flag requires a non-null list and the old condition already rejects null. With an error present, the outcome is the same as before whatever the flag says. The comments need to follow: the header comment gains a sentence about the option, the comment above the condition gets an "unless skipWhenEmpty is set" qualifier, and the else comment lists the empty-with-option case. The constructor javadoc also needs to say that the plain constructor keeps opening the sheet for empty lists.

Take an example with error null and an empty list. Under the present code, and under the new code with the two-argument constructor, mixes stays empty and the sheet is shown if state is not saved. The preference is written as true and showedRecommendedProducts becomes true. onConfirm runs only when the sheet continues. With skipWhenEmpty true, the new code invokes onConfirm immediately, shows no sheet, and leaves both the preference and the activity field as they were. For a list of two products and no error, the flag makes no difference: two Mix entries are built, the sheet opens and recommendations are marked shown in both modes.

One case I leave alone is the saved-state path, where the sheet is skipped but recommendations are still marked shown. That is a separate concern from empty results, and changing it here would alter behaviour for existing callers.

A test should pin four things down. The two-argument constructor still opens a sheet for an empty list and sets the preference. The three-argument constructor with true invokes onConfirm exactly once for an empty list and writes no preference. With true and a non-empty list, the sheet still opens. With an error, onConfirm is invoked regardless of the flag. Each case should also check that the loading dialog is dismissed.

@@ -2,7 +2,8 @@
  * Callback for the result of loading recommended products. The first argument is ignored, the
  * second is the product list and the third is an error. It dismisses the shared loading dialog. If
  * loading worked, it shows ProductsBottomSheet with the products and marks recommendations as
- * shown. If it failed, it goes straight on to checkout.
+ * shown. If it failed, it goes straight on to checkout. A handler built with skipWhenEmpty set
+ * also goes straight on to checkout, without marking anything, when the loaded list is empty.
  */
 package app.callbacks2;
 
@@ -24,15 +25,27 @@
 public final class RecommendedProductsHandler extends ga.l_2 implements fa.q_2 {
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm;
     public final CartActivity activity;
+    public final boolean skipWhenEmpty;
 
     /**
      * The CheckoutStarter is kept as onConfirm and runs either directly or when the sheet
-     * continues.
+     * continues. An empty product list still opens the sheet.
      */
     public RecommendedProductsHandler(CheckoutStarter checkoutStarter, CartActivity cartActivity) {
+        this(checkoutStarter, cartActivity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when skipWhenEmpty is true an empty product list
+     * is treated like a failed load: no sheet opens, recommendations are not marked as shown and
+     * checkout goes ahead directly.
+     */
+    public RecommendedProductsHandler(
+            CheckoutStarter checkoutStarter, CartActivity cartActivity, boolean skipWhenEmpty) {
         super(3);
         this.onConfirm = checkoutStarter;
         this.activity = cartActivity;
+        this.skipWhenEmpty = skipWhenEmpty;
     }
 
     @Override
@@ -49,8 +62,9 @@
         }
         kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm = this.onConfirm;
         // The sheet opens only when there is no error and the list is non-null. An empty list
-        // still opens it, with no mixes.
-        if (error == null && list != null) {
+        // still opens it, with no mixes, unless skipWhenEmpty is set.
+        boolean skipEmpty = this.skipWhenEmpty && list != null && list.isEmpty();
+        if (error == null && list != null && !skipEmpty) {
             Iterable iterable = (Iterable) list;
             ArrayList mixes = new ArrayList<>(S9.o_2.u(iterable));
             for (Product product : (Iterable<Product>) iterable) {
@@ -72,7 +86,8 @@
             activity.preferences.putBoolean("SHOWED_RECOMMENDED_CART_PRODUCTS", Boolean.TRUE);
             activity.showedRecommendedProducts = true;
         } else {
-            // On an error or a null list, checkout goes ahead with no sheet.
+            // On an error, a null list, or an empty list with skipWhenEmpty set, checkout goes
+            // ahead with no sheet and recommendations are not marked as shown.
             onConfirm.invoke();
         }
         return kotlin.Unit.INSTANCE;
